The package element fixture repeats itself. Five members that the fixture does not back each spell out the same two-line body: report the member as unimplemented, then return null. Six members reach into the wrapped Package for its name, each on its own. A new unbacked member, or a change in how the name is obtained, has to be copied in many places, and a missed copy quietly breaks the equals/hashCode agreement. The class should say each of these things once. Every result, exception, equality outcome and hash value stays the same for callers.

The fixture wraps a reflected Package and presents it as a PACKAGE element. It backs a small set of members. The two names, the kind, the empty modifier set, annotations, isUnnamed, equals, hashCode and toString all derive from the package. The rest (accept, asType, getAnnotationMirrors, getEnclosedElements, getEnclosingElement) are not backed. Each of those calls AnnotationProcessorRuntime.unimplemented() and then returns null. The class comment says those members throw UnsupportedOperationException, so the trailing null is only there to satisfy the compiler.

That gives two kinds of repetition. The first is the unbacked-member body, written out five times with the same two statements. The second is pkg.getName(). It appears in equals (twice, once for each side), getQualifiedName, getSimpleName, hashCode, isUnnamed and toString. None of these copies is wrong today. But equals and hashCode must agree, and the comment in equals says it compares by name precisely to stay consistent with hashCode. That agreement currently depends on two separate expressions that happen to read the same accessor. If someone later changes how the fixture derives its name in one spot and not the other, equal fixtures could hash differently, and no compiler would notice.

For the unbacked members I want one private generic helper. It calls AnnotationProcessorRuntime.unimplemented() and returns null, typed as whatever the caller returns. Each of the five members then becomes a single return of that helper. Inference handles the types: in accept the target type is the method's own R, in getAnnotationMirrors it is List<? extends AnnotationMirror>, and in the others it is TypeMirror, Element or List<? extends Element>. A static method with a free type parameter T fits all of them with no casts and no unchecked warnings.

The alternative the code itself suggests is to throw directly, for example by having the helper throw UnsupportedOperationException itself. I don't want that. AnnotationProcessorRuntime.unimplemented() is the program's single place that decides what "unimplemented" means for these fixtures. TypeElementFixture probably uses it the same way. Bypassing it here would let this class drift from its siblings in message text or exception type. The helper keeps calling it, so whatever that method throws, or does, stays exactly what callers see.

For the name I want a private accessor, packageName(), that returns pkg.getName(). Every place that reads the name goes through it, including the local variable in getSimpleName. The obvious stronger move would be to read the name once in the constructor and keep it in a final String field. I am deliberately not doing that. One caller builds the fixture from Package.getPackage(name.toString()), and that standard-library method returns null when no such package has been defined by the caller's loader. Today such a fixture constructs without complaint, and getKind, getModifiers and the unbacked members behave as usual. Only the name-based and annotation members hit a NullPointerException, and only when they are called.

Caching the name in the constructor would move that failure to construction time. That is an observable change for callers, and this is supposed to be a pure refactor. So the accessor reads through to pkg on every call, exactly as the inline calls do now.

The helpers go at the end of the class, just before the pkg field. The public members are arranged alphabetically by name. Slotting private helpers among them would break that order, and the field already sits at the bottom as the class's private tail. Each helper gets a short comment explaining why it exists. The unsupported one says that the null is only a compiler formality. The name accessor says it reads lazily so that construction never touches the Package. That second point is easy to "optimise" away later, so it is worth writing down.

The comments already in the file stay true. The equals comment still describes comparing by name rather than by Package object. The getSimpleName comment still describes the substring after the last dot. The file header's claim that a new NameFixture is made on every name call still holds, since both name members still construct one per call. The class Javadoc's list of backed members is unchanged too.

Now some concrete values, to check that behaviour really is identical. Take the package java.util. Today getQualifiedName wraps "java.util". getSimpleName takes lastIndexOf('.') = 4, adds one, and wraps "util". hashCode is "java.util".hashCode(), and toString is "java.util". Afterwards packageName() returns "java.util" and every one of these yields the same string, so the same values follow. Two fixtures built separately for java.util still compare equal, because both sides of equals now call packageName() on the same underlying name. Their hashes still match, because hashCode calls that same accessor.

The unnamed package works the same way. Its name is "". lastIndexOf returns -1, so the substring starts at 0 and the simple name is empty, and isUnnamed reports true. All of that flows through packageName() unchanged.

The null-package case is worth stating explicitly. A fixture built from a null Package still constructs. Calling getKind still returns PACKAGE. Calling hashCode still throws NullPointerException, now from inside packageName() rather than from the inline expression. The exception type is the same, and only the stack gains one frame. An unbacked member such as getEnclosingElement still ends in AnnotationProcessorRuntime.unimplemented(), now reached through one extra private frame.

The equals expression keeps its shape. It still checks instanceof PackageElementFixture and casts, then compares the other fixture's packageName() with this one's. A fixture is never equal to a non-fixture element and never to null, as before. I'm not switching to pattern-matching instanceof, because I don't want to assume a language level beyond what the file already uses.

Nothing outside this class needs to change. The constructor signature and its package-private visibility stay. AnnotationProcessorRuntime and TypeElementFixture construct fixtures exactly as they do now. All public members keep their signatures because they implement PackageElement. The two new methods are private, so no other file can come to depend on them.

A test should pin down the equals/hashCode agreement for two independently built fixtures of the same package, and inequality for different packages. It should check the qualified and simple names for a dotted package and for a package without a dot. It should check isUnnamed and the empty simple name for a fixture whose name is empty. It should confirm that a fixture over a null Package constructs and reports PACKAGE from getKind, while its name-based members throw NullPointerException. That last check is the one that guards against someone later caching the name in the constructor. Finally, a test should confirm that each unbacked member still fails the way AnnotationProcessorRuntime.unimplemented() makes it fail.

@@ -35,15 +35,13 @@
     @Override
     public <R, P> R accept(ElementVisitor<R, P> visitor, P param)
     {
-        AnnotationProcessorRuntime.unimplemented();
-        return null;
+        return unsupported();
     }
 
     @Override
     public TypeMirror asType()
     {
-        AnnotationProcessorRuntime.unimplemented();
-        return null;
+        return unsupported();
     }
 
     @Override
@@ -51,7 +49,7 @@
     {
         // Compared by name rather than by Package object, which keeps this consistent with
         // hashCode.
-        return obj instanceof PackageElementFixture && ((PackageElementFixture)obj).pkg.getName().equals(pkg.getName());
+        return obj instanceof PackageElementFixture && ((PackageElementFixture)obj).packageName().equals(packageName());
     }
 
     @Override
@@ -64,8 +62,7 @@
     @Override
     public List<? extends AnnotationMirror> getAnnotationMirrors()
     {
-        AnnotationProcessorRuntime.unimplemented();
-        return null;
+        return unsupported();
     }
 
     @Override
@@ -77,15 +74,13 @@
     @Override
     public List<? extends Element> getEnclosedElements()
     {
-        AnnotationProcessorRuntime.unimplemented();
-        return null;
+        return unsupported();
     }
 
     @Override
     public Element getEnclosingElement()
     {
-        AnnotationProcessorRuntime.unimplemented();
-        return null;
+        return unsupported();
     }
 
     @Override
@@ -104,7 +99,7 @@
     @Override
     public Name getQualifiedName()
     {
-        return new NameFixture(pkg.getName());
+        return new NameFixture(packageName());
     }
 
     @Override
@@ -112,27 +107,48 @@
     {
         // Takes the text after the last dot, so "java.util" gives "util"; with no dot lastIndexOf
         // is -1 and the whole name is kept, and the empty name of the unnamed package stays empty.
-        String name = pkg.getName();
+        String name = packageName();
         return new NameFixture(name.substring(name.lastIndexOf('.') + 1));
     }
 
     @Override
     public int hashCode()
     {
-        return pkg.getName().hashCode();
+        return packageName().hashCode();
     }
 
     @Override
     public boolean isUnnamed()
     {
         // Only the unnamed package has an empty name.
-        return pkg.getName().isEmpty();
+        return packageName().isEmpty();
     }
 
     @Override
     public String toString()
     {
+        return packageName();
+    }
+
+    /**
+     * The name of the wrapped package, read on each call rather than in the constructor so that
+     * building a fixture never touches the Package itself. Every name-based member, including
+     * equals and hashCode, goes through here so they cannot disagree.
+     */
+    private String packageName()
+    {
         return pkg.getName();
+    }
+
+    /**
+     * Reports a member that this fixture does not back. AnnotationProcessorRuntime.unimplemented
+     * is expected to throw; the null return only satisfies the compiler and takes whatever type
+     * the calling member returns.
+     */
+    private static <T> T unsupported()
+    {
+        AnnotationProcessorRuntime.unimplemented();
+        return null;
     }
 
     private final Package pkg;
